A game's dateText is meant to hold a day/month/year string, yet any text is accepted in silence, so a wrongly formed date is hard to trace. Leave a warning in the log when that happens, with the offending and previous values. Storing and notifying stay unchanged.

The comment on dateText promises a day/month/year string as onDateClick writes it, but the setter stores whatever it receives and announces BR.dateText. Nothing compares the value with that promise. If some other code path or a binding writes text of a different form, the first sign is an odd date on screen, with no trace of when it arrived or what it replaced.

The setter is the right spot for the check, because every assignment made in code passes through it and the old value is still in the backing field there. I log before the field is overwritten, so the message carries both values. Throwing or refusing the value would be stricter, but it would change what callers get: a test already sets dateText to "other", and that must keep working. So the value is stored and announced exactly as before, and the warning is the only new effect.

The check looks at form only: three runs of digits separated by slashes. Today both "12/5/2024" and "other" are stored without a word. With the check, "12/5/2024" stays silent, while "other" on a fresh game logs: dateText is not day/month/year: "other", was null. "12/5/" also warns, since its last part is empty. "31/2/2024" passes, because judging the calendar is a different job and I don't want to guess how months are numbered. Null is the normal unset state, and an empty string most likely means a cleared field, so neither warns.

The game also travels as a serializable intent extra. Default deserialization fills the field directly, so a malformed date is reported where it is assigned, not again when the game is read back. The helper is private, which keeps it out of the computed serial version. A test should pin that "other" is still stored and announced and yields one warning, and that null, "" and "12/5/2024" yield none. It still has to be checked that the unit tests run with a working android.util.Log, which is probably so as they exercise an activity.

@@ -7,6 +7,7 @@
 package com.zentania.dt11.app.models
 
 import android.text.Spanned
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.mobtown.teamexperts.BR
 import com.zentania.dt11.app.utils.toSpanned
@@ -29,13 +30,27 @@
     var status: String? = null
 
     /**
-     * A day/month/year string as onDateClick writes it; null until set.
+     * A day/month/year string as onDateClick writes it; null until set. Text of any other form is
+     * still stored and announced, but leaves a warning in the log.
      */
     var dateText: String? = null
         set(value) {
+            // Null and empty only mean that there is no date.
+            if (!value.isNullOrEmpty() && !isDayMonthYear(value)) {
+                Log.w("ModelGame", "dateText is not day/month/year: \"$value\", was $field")
+            }
             field = value
             notifyPropertyChanged(BR.dateText)
         }
+
+    /**
+     * Checks the form only, three numbers separated by slashes, not whether the calendar has such
+     * a day: 31/2/2024 passes.
+     */
+    private fun isDayMonthYear(text: String): Boolean {
+        val parts = text.split("/")
+        return parts.size == 3 && parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+    }
 
     var details = ""
         set(value) {
